The check-in test reads whichever dialog was shown last and trusts it to be the reply to the click it just made. It cannot tell whether a click raised no dialog, two dialogs, or one that was closed again at once. A lost reply shows up as a confusing title mismatch against the previous, already dismissed dialog, or as a null pointer on the first click. A doubled dialog passes unnoticed. Each check-in in this test should prove that it brought up exactly one new dialog that is still open, and only then check that dialog's title and detail.

Today each check-in in checkInShowsSuccessThenAlreadyCheckedInAndServerErrors repeats the same three steps. It clicks location_details_checkin_btn, calls idle(), and then calls assertDialog. assertDialog takes ShadowDialog.getLatestDialog(), compares the result_title and result_detail texts, and dismisses the dialog. Its comment says the dismissal is what lets the next check-in's dialog become the latest. Nothing ties the dialog being read to the click that came just before. Whatever dialog was shown last in the test run is taken as the answer.

That leaves several real gaps. First case: the first click brings up no dialog. getLatestDialog then has nothing to return, and the test dies with a NullPointerException inside assertDialog instead of saying that no dialog came. Second case: the reply to the second click is lost. The latest dialog is still the success dialog from the first click, which was already dismissed. The failure then reads as a title mismatch, expected the already-checked-in title but was the success title, and that suggests the server gave the wrong answer rather than that no answer was shown. Third case: one click raises two result dialogs, say from a doubled callback. The test reads the last one and passes. Fourth case: a dialog is shown and closed again before the test looks at it. The test still passes, because it never asks whether the dialog is showing.

I want each check-in to prove three things before its texts are checked. It raised exactly one new dialog. That dialog is the latest. It is still showing. The file already counts dialogs this way in its last block: it reads ShadowDialog.getShownDialogs().size() before the click on the screen that is about to be left, and asserts that the count did not change. I reuse that counting for the positive cases too, and require the count to grow by exactly one.

The click, idle and count steps are the same for all three check-ins, so I put them in one private helper, checkIn(LocationsDetails). It records the number of shown dialogs, clicks, calls idle(), asserts the count grew by one, takes getLatestDialog, asserts with assertTrue that it is showing, and returns it. The helper has to be an instance method because it calls idle() the way the test body does. That call probably comes from StubServerTestBase and may not be static. assertDialog stays static and private, but now takes the Dialog to check instead of fetching one. That keeps the text checks apart from the question of which dialog they apply to. It still dismisses the dialog at the end, and I reword its comment. The dismissal no longer decides which dialog is read next, so the comment now says it keeps the dialog from staying open behind the next one. The only new import is the static assertTrue.

I considered simply adding a count check inside assertDialog. assertDialog does not know the count from before the click, though, and passing a count into it from each call site would spread the same bookkeeping over three places. A single helper that owns the click and the count keeps the call sites short. The success case keeps its order: it first asks the server for the short number and then checks the dialog. So checkIn hands the dialog back, and the text check happens after shortNumber is read.

Take the second click as an example input, where the server answers "already checked in" but the screen shows nothing. The present lines fail with a title mismatch between the already-checked-in title and the success title. Under the new lines the count before the click is 1, and after idle it is still 1. The failure message is "dialogs shown by one check-in" with expected 2 and actual 1, which names the real fault. If instead the error check-in for code 999 showed two dialogs, the present lines would pass by reading the second one. The new lines fail because the expected count is one more than before and the actual count is two more.

One edge case is a screen that reuses a single Dialog object and shows it again for the next reply. As far as I know, Robolectric's ShadowDialog adds a dialog to the shown list on every show and sets it as latest. So the count still grows by one per show, and the check holds for that design too, probably. The error check-in opens a fresh LocationsDetails for the unknown store, and its dialog comes from that new activity. getShownDialogs is global, so the count covers that screen the same way.

The block about a reply arriving after the screen is left stays as it is. It already counts dialogs around the click and asserts that nothing new appears. Because each earlier dialog is now known to be dismissed and to be the only one its click raised, that count starts from a settled state. The expected texts, the "not_found" detail, the server.checkIns lookup and the order of the three check-ins are all unchanged. No check is loosened. Each existing assertion still runs, now behind the stronger ones.

The second test method, on the address, directions, call and page buttons, does not use dialogs, so nothing there changes. HomeTest only calls the static marketStreet, and that method keeps its name and signature.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,28 +55,23 @@
 	public void checkInShowsSuccessThenAlreadyCheckedInAndServerErrors() throws Exception {
 		signIn("jane", "secret123");
 		LocationsDetails screen = open(marketStreet(context));
-		screen.findViewById(R.id.location_details_checkin_btn).performClick();
-		idle();
+		Dialog success = checkIn(screen);
 		// The short number comes from the check-in the server recorded under card/store, so the
 		// expected text does not depend on its value.
 		String shortNumber = server.checkIns.get("6001000000000001/101").getString("shortCardNumber");
-		assertDialog(context.getString(R.string.success_dialog_title),
+		assertDialog(success, context.getString(R.string.success_dialog_title),
 				"Your short card number is " + shortNumber + "\u00A0(expires in\u00A029 minutes)");
 
 		// A second check-in at the same store gives the already-checked-in title with the same
 		// short number.
-		screen.findViewById(R.id.location_details_checkin_btn).performClick();
-		idle();
-		assertDialog(context.getString(R.string.already_checked_in_title),
+		assertDialog(checkIn(screen), context.getString(R.string.already_checked_in_title),
 				"Your short card number is " + shortNumber + "\u00A0(expires in\u00A029 minutes)");
 
 		Store unknown = marketStreet(context);
 		unknown.setCode("999");
-		open(unknown).findViewById(R.id.location_details_checkin_btn).performClick();
-		idle();
 		// Code 999 is unknown to the server, so the error dialog shows the server's not_found
 		// detail.
-		assertDialog(context.getString(R.string.error_dialog_title), "not_found");
+		assertDialog(checkIn(open(unknown)), context.getString(R.string.error_dialog_title), "not_found");
 
 		// a reply that comes after the screen was left shows nothing
 		ActivityController<LocationsDetails> left = Robolectric.buildActivity(LocationsDetails.class,
@@ -89,12 +85,24 @@
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
 
-	private static void assertDialog(String title, String detail) {
-		// The dialog is dismissed at the end, so the next check-in's dialog becomes the latest
-		// one.
+	/**
+	 * Taps check-in and lets the reply arrive. The reply must bring up exactly one new dialog,
+	 * still showing, so a lost or doubled reply fails here instead of an older dialog being read.
+	 */
+	private Dialog checkIn(LocationsDetails screen) {
+		int shown = ShadowDialog.getShownDialogs().size();
+		screen.findViewById(R.id.location_details_checkin_btn).performClick();
+		idle();
+		assertEquals("dialogs shown by one check-in", shown + 1, ShadowDialog.getShownDialogs().size());
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	private static void assertDialog(Dialog d, String title, String detail) {
 		assertEquals(title, ((TextView) d.findViewById(R.id.result_title)).getText().toString());
 		assertEquals(detail, ((TextView) d.findViewById(R.id.result_detail)).getText().toString());
+		// Dismissed so that it does not stay open behind the next check-in's dialog.
 		d.dismiss();
 	}
 
